The error stack window only lists stack frames. It never shows which exception was thrown, what its message says, or what caused it. When the list holds several throwables, their frames run together with nothing marking where one ends and the next begins. A throwable that has no recorded frames vanishes completely. Because of this, a user looking at a failure sees a long column of method names with no explanation. The window should name each throwable with its type and message, follow its chain of causes, and visibly separate one throwable from the next.

Right now the constructor goes through `throwns` and, for each throwable whose `getStackTrace()` is non-null and non-empty, appends every `StackTraceElement` followed by "\n\n". Nothing else is printed. The comment above the frame check says this outright: messages and causes are not printed, and no separator shows where one throwable's frames stop. The window's main job is to explain an error, so this is the largest gap in it. The frames tell you where the failure happened, but not what failed.

Two cases make this worse. Wrapped exceptions are common, and in those the useful information is usually in the cause: the outer exception is often a generic wrapper, while the inner one carries the real I/O or parsing message. The current loop reads only `t.getStackTrace()` of the outer object, so the cause's frames and text never appear. A throwable built without a trace, or one whose trace was cleared, fails the length check and adds nothing, so its existence is lost too.

The change gives each throwable a heading that uses `Throwable.toString()`. That yields the class name, plus ": " and the localized message when there is one. The frames follow in the existing format, one per paragraph. The cause chain is then walked, and each cause gets the same layout with a "Caused by: " prefix. I am copying the vocabulary of `printStackTrace` on purpose. Developers already read that form, and it costs nothing to match.

One alternative the code hints at is to leave the loop alone and call `printStackTrace` into a `StringWriter`. That would bring in the `java.io` writers and also change how each frame looks. Today every frame is its own paragraph with a blank line after it, and the existing comment relies on that: three frames give six lines. `printStackTrace` prefixes frames with a tab and "at ", collapses shared frames into "... n more", and puts no blank lines in between. Keeping the frame loop in this class leaves the frame text exactly as it is now. Only headings and separators are added around it.

Cause chains can loop. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a longer loop such as A caused by B caused by A is still possible with `initCause`. A plain `while (current != null)` would never end and would freeze the event thread that builds the dialog. So I track visited throwables in a set built from an `IdentityHashMap`. Identity matters here: an exception class could override `equals`, and what I need is to stop on the same object, not on an equal one. When the walk reaches an object it has already seen, it appends one "[circular reference: ...]" line and stops. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Between throwables I add a line of dashes followed by a blank line, and only before the second and later entries. That way the text neither starts nor ends with a stray separator. A local `first` flag is enough, and it keeps the for-each loop rather than switching to indexed `get` calls. Frames are still appended only when the array is non-null, since I keep the null check the current code has. A throwable with no frames now still shows its heading, which is the point: it should appear in the list.

Because the text will be longer and now begins with the most important line, I also reset the caret to position 0 once it is built. While the dialog is being set up on the event thread, the caret follows appends to the end of the document. The scroll pane could then open on the last frame of the last cause instead of on the first heading. `setCaretPosition(0)` is valid even on an empty document, so an empty list is fine.

Several things stay as they are. The window title, the 500 by 500 size, the layout, the Close button with its "close" command, and the `DISPOSE_ON_CLOSE` behaviour are all untouched. The public constructor keeps its `List<Throwable>` parameter, so `ErrorDialog` still creates and shows the window the same way. The test that looks for a showing `ErrorStackDialog` is not affected by what the text area contains. A null element in the list would no longer throw as it does today when `getStackTrace()` is called on it, since the helper's loop skips it and appends no heading for it.

Example one: a `RuntimeException` with message "wrap" and two frames, caused by an `IOException` with message "disk" and two frames. Now the area holds four lines, the two outer frames each followed by a blank line. After the change it reads "java.lang.RuntimeException: wrap", a blank line, the two outer frames with blanks, then "Caused by: java.io.IOException: disk", a blank line, and the two inner frames with blanks. That is twelve lines, and the cause is visible.

Example two: a list of two throwables, the first an `IllegalStateException` with no message and no frames, the second the wrapped exception above. Now the first adds nothing and the second adds its four frame lines. After the change the text starts with "java.lang.IllegalStateException" and a blank line, then the dashed separator and a blank line, then the twelve lines from the first example.

The top-of-file comment and the class Javadoc both describe the window as listing frames only, and the inner comment states that messages and causes are left out. All three become false, so I rewrite them to describe headings, causes and separators. The comment about one blank line per frame stays true and moves into the new helper. A test should check the heading text for a throwable with and without a message, the "Caused by: " line for a wrapped exception, exactly one separator between two entries and none before the first, a heading for a throwable with an empty trace, and that a two-element cause cycle finishes with the circular-reference line.

@@ -1,7 +1,8 @@
 /*
- * Opens a separate window that lists every frame of the stack trace of each throwable in the given
- * list, one per paragraph, with a Close button that disposes only this window. The text is built
- * once in the constructor.
+ * Opens a separate window that shows each throwable in the given list with a heading naming its
+ * type and message, every frame of its stack trace one per paragraph, and then each of its causes
+ * in the same layout. A line of dashes separates one throwable from the next. A Close button
+ * disposes only this window. The text is built once in the constructor.
  */
 package ch.torrivo.sybit.imageviewer.gui;
 
@@ -9,7 +10,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,7 +24,7 @@
 
 /**
  * 
- *         Error stack dialog shows content of exception stack.
+ *         Error stack dialog shows content of exception stack, including messages and causes.
  * 
  */
 public class ErrorStackDialog extends JFrame implements ActionListener
@@ -43,22 +47,20 @@
         messageArea.setLineWrap(true);
         messageArea.setMaximumSize(new Dimension(400, 400));
         
+        boolean first = true;
         for (Throwable t : throwns)
         {
-            // Throwables with no recorded frames add nothing. Messages and causes are not printed,
-            // and no separator marks where one throwable's frames end.
-            if (t.getStackTrace() != null && t.getStackTrace().length > 0)
+            // Every throwable gets a heading, even one with no recorded frames. A line of dashes
+            // separates it from the one before, so none precedes the first.
+            if (!first)
             {
-                StackTraceElement[] elements = t.getStackTrace();
-                
-                for (StackTraceElement element : elements)
-                {
-                    // Each frame is followed by a blank line, so a trace of three frames gives six
-                    // lines.
-                    messageArea.append(element.toString() + "\n\n");
-                }
+                messageArea.append("----------------------------------------\n\n");
             }
+            appendThrowable(messageArea, t);
+            first = false;
         }
+        // Open at the heading of the first throwable rather than at the end of the text.
+        messageArea.setCaretPosition(0);
         
         JScrollPane messageScrollPane = new JScrollPane();
         messageScrollPane.setViewportView(messageArea);
@@ -83,6 +85,42 @@
     }
     
     /**
+     * Appends one throwable to the text area: a heading with its type and message, its frames,
+     * and then each cause in turn with the same layout and a "Caused by: " prefix. A cause that
+     * was already shown ends the chain with a single circular reference line.
+     */
+    private static void appendThrowable(JTextArea messageArea, Throwable thrown)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        String prefix = "";
+        
+        while (current != null && seen.add(current))
+        {
+            messageArea.append(prefix + current.toString() + "\n\n");
+            
+            StackTraceElement[] elements = current.getStackTrace();
+            if (elements != null)
+            {
+                for (StackTraceElement element : elements)
+                {
+                    // Each frame is followed by a blank line, so a trace of three frames gives six
+                    // lines.
+                    messageArea.append(element.toString() + "\n\n");
+                }
+            }
+            
+            current = current.getCause();
+            prefix = "Caused by: ";
+        }
+        
+        if (current != null)
+        {
+            messageArea.append("[circular reference: " + current.toString() + "]\n\n");
+        }
+    }
+    
+    /**
      * Performs action related to pressing close button.
      */
     @Override
